Each row of the outpatient report list prints its report time exactly as the record stores it, so a doctor looking for results that have just come in must compare every date with the calendar. Reports dated today or yesterday should read 今天 or 昨天 in place of the date, with any time of day still shown. All other dates should appear as they do now.

In convert, the date cell gets item.getBean().getReportTime() directly, with nothing in between. A row whose report came out an hour ago therefore looks the same as one from last year, apart from the digits. In an outpatient list the newest results are probably what the doctor opens the page for, so the gap is in how this row presents the date, and convert is the place to close it.

I don't know for certain which format reportTime arrives in. The likely one starts with year, month and day joined by hyphens, perhaps followed by a time, but that still has to be checked against real data. For that reason I don't want to parse the value. Parsing would force me to pick one full pattern and decide what to do when it fails. Instead I format the current day as yyyy-MM-dd and test whether the text starts with it, then do the same for the day before. If neither matches, the original value is returned untouched, so a differently written date merely misses the label and is never garbled.

Take a device whose date is 2024-05-12. A value of "2024-05-12 10:30" is printed in full today; with the new lines it reads "今天 10:30", because only the matched day is replaced and the rest of the text is kept. "2024-05-11" has nothing after the day, so it becomes plain "昨天". "2024-05-10 08:00" and "2024/05/12" both come out exactly as they went in. A null time is handed back as null, so setText receives the same thing it receives now. Stepping back a day goes through Calendar, which handles the first of a month or year without special treatment. I fix the formatter's locale to Locale.CHINA so that the digits don't follow the device language, and the labels are Chinese literals like the 检验 tag already set in convert.

The comparison uses the device's clock and time zone. If those are wrong, the label is wrong too, which I accept for a display hint. A row bound just before midnight also keeps its label until it is bound again. Building a formatter on every bind is a small cost for a list row, and it avoids keeping a day string that could go stale while the page stays open.

Only the displayed text changes: the bean is read and never written, so the model keeps its full reportTime. OutPatientReportActivity creates this view and calls setDetailResult, and it needs no change to get the labels. The class comment says the date comes from reportTime, so it should mention the two labels as well. A test should pin down a value for today with a time, one for yesterday without a time, an older date, a value in another format and null, building the expected days from the current date.

@@ -2,7 +2,7 @@
  * Draws each PatientReportModel as one row of a SearchRecycleView using
  * patient_report_listitem_layout, and opens ReportDetailActivity with the model that is tapped.
  * The row's tag text comes from the bean's type. The name and date come from its checkName and
- * reportTime.
+ * reportTime, with the current day written as 今天 and the day before as 昨天.
  */
 package com.branodor.hospital.function.reporter.outpatientreport;
 
@@ -18,6 +18,10 @@
 import com.branodor.hospital.function.reporter.pastseedocreport.PatientReportModel;
 import com.branodor.hospital.widget.searchrecycleview.SearchRecycleView;
 import com.medrd.ehospital.zs2y.doctor.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class OutPatientReportUiView extends SearchRecycleView<PatientReportModel> {
     private LinearLayout leftLayout;
@@ -65,7 +69,28 @@
             checkTipText.setText("检验");
         }
         nameText.setText(item.getBean().getCheckName());
-        dateText.setText(item.getBean().getReportTime());
+        dateText.setText(withDayLabel(item.getBean().getReportTime()));
+    }
+
+    // Replaces a leading yyyy-MM-dd with 今天 or 昨天 and keeps whatever follows it.
+    // Any other day, and any value written in another format, is returned as it is.
+    private CharSequence withDayLabel(CharSequence reportTime) {
+        if (reportTime == null) {
+            return null;
+        }
+        String text = reportTime.toString();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar day = Calendar.getInstance();
+        String today = dayFormat.format(day.getTime());
+        if (text.startsWith(today)) {
+            return "今天" + text.substring(today.length());
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(day.getTime());
+        if (text.startsWith(yesterday)) {
+            return "昨天" + text.substring(yesterday.length());
+        }
+        return reportTime;
     }
 
     @Override
